The two-option toggle on the roommate preferences form reports to its ValidationTrigger more often than the answer changes. Switching from one option to the other validates twice, and filling a field that has a preselected option validates during the fill and again at the end. Each report rebuilds the request list and makes the receiver do its work again.

Please make one change of answer, or one fill of the options through setFieldData or setToggleOptions, produce at most one report carrying the final state. setFieldData must still always report once, and clearing a selection must still be reported.

The expensive step in this view is validateComponent. Each run works out isSelected, calls createRequestData for the request list and hands both to mValidationTrigger.onValidate. What the receiver does with that is outside this class, but on a form it probably re-evaluates more than this one question. The form creates a ToggleButton2Options for each question that has exactly two options, so any redundant report is multiplied by the number of such questions when the screen is built, and it comes back on every switch between options.

The first source of waste is switching between options. A single-selection MaterialButtonToggleGroup dispatches two callbacks for one tap: one for the button that loses its check and one for the button that gains it. Both branches of the when in onButtonChecked call validateComponent regardless of isChecked, so one tap gives two reports. Only the callback with isChecked true updates mCurrentSelection, so the uncheck callback never brings a new answer of its own unless it leaves the group empty.

Take a required field where btnOption1 has the tag "3" and is checked, btnOption2 has the tag "7", and the user taps btnOption2. Today the uncheck of btnOption1 arrives first and validates while mCurrentSelection is still 3. The group already names btnOption2 as its checked button at that moment, so this report is not only redundant but most likely carries the old option id. Then the check of btnOption2 stores 7 and validates again. With the new code the uncheck returns early, and the only report is the one made after 7 is stored.

The test for that early return is that isChecked is false while group.checkedButtonId is not -1, which means another button holds the selection. It does not depend on the order of the two callbacks. If the check comes first, it has already reported the new answer, and the later uncheck has nothing to add. If a version of the Material library still returned -1 during the uncheck, the condition would simply be false and the view would report twice, as it does today, so no report can be lost that way.

A real clear has to survive. When the user taps the checked button off and the group allows an empty selection, checkedButtonId is -1, the early return does not apply, and validateComponent runs. For a required field isSelected is then false, exactly as the present expression computes it. This is why I cannot simply ignore every callback with isChecked false, although that would be shorter.

The second source is filling the options. setFieldData registers the listener before it calls setToggleOptions, so assigning isChecked = true to a preselected button fires onButtonChecked and validates in the middle of the fill. At that point btnOption2 may not have its tag or text yet. Then setFieldData calls validateComponent itself. With option 1 preselected and option 2 not, a fresh view reports twice. If the data marks both options as selected, it reports once for the first check, twice for the switch to the second, and once more at the end, which makes four. With the new code both cases give one report.

Registering the listener after the fill would look like the simplest cure, but it is wrong here. The comment beside setCheckChangeCallbacks says that a preselected option must go through the listener to record mCurrentSelection, and the same callback also updates the typefaces. So the listener stays where it is, and only the validation is postponed. While fillOptions is running, onSelectionChanged sets mHasUnreportedChange instead of calling validateComponent, and everything else in onButtonChecked still happens immediately.

setToggleOptions is public, so it cannot just become silent. A caller that uses it directly on a view with a registered listener gets reports today whenever a check changes, and it should still learn the result. I therefore move the filling into a private fillOptions that returns whether any check changed, and setToggleOptions validates once if it did. setFieldData ignores the return value and always validates, because its report is due even when nothing is preselected. A direct call that changes no check stays quiet, as it is now.

The fill runs inside try and finally. The parse calls on OptionDetail are defined elsewhere, and if one of them threw while mIsFillingOptions was true, the flag would stay set and later taps would be noted but never reported. Resetting it in finally costs nothing. mHasUnreportedChange is cleared at the start of each fill, so an earlier fill cannot leak into the next result.

I considered remembering the last reported values and skipping equal ones. That would not stop the stale report during a switch, because its values can differ from the final ones, and it would need resetting whenever a new trigger is set. I also leave two smaller costs alone. The tag is still parsed when a button is checked, because that is one short string per selection. The typeface update still runs for every callback, including the uncheck, because setConditionalTypeFace is defined elsewhere and may rely on seeing each one.

The visible difference for a receiver is the number of onValidate calls and the loss of intermediate states. The last report after a tap or a fill keeps the same tag, validity and request data. A ValidationTrigger that counts calls would notice, though it more likely stores the latest result per tag; that still has to be checked in its implementation. The class comment also needs an update, since it says that every check change re-validates.

A test should use a recording trigger. After setFieldData it should see exactly one call with no option selected, with one preselected, and with both marked as selected. A switch from "3" to "7" should add one call carrying 7, and switching back should add one carrying 3, which covers both callback orders. Clearing a required field should add one call with validity false. A direct setToggleOptions call that moves the check should add one call, and a repeat with the same options should add none.

@@ -2,7 +2,9 @@
  * A two-choice question view that inflates its layout once in each constructor and reports the
  * user's answer to a ValidationTrigger. setFieldData stores the field and trigger, fills the title
  * and both buttons, and validates once. Each later check change passes through onButtonChecked,
- * which records the checked button's tag as an integer option id and re-validates.
+ * which records the checked button's tag as an integer option id. A switch from one button to the
+ * other is validated once, and checks that change while the options are being filled share a single
+ * validation after the fill.
  * validateComponent sends the view's tag, a validity flag and the request list from
  * createRequestData, so the tag and the required flag must be set before any validation runs.
  */
@@ -36,6 +38,16 @@
      */
     private var mValidationTrigger: ValidationTrigger? = null
 
+    /**
+     * True while fillOptions writes to the buttons; a check change that arrives meanwhile is only
+     * noted in mHasUnreportedChange.
+     */
+    private var mIsFillingOptions = false
+    /**
+     * Set when a check changes during fillOptions, so one validation afterwards can cover them all.
+     */
+    private var mHasUnreportedChange = false
+
 
     private fun initView() {
         binding = ViewToggle2OptionsBinding.inflate(context.getLayoutInflater(), this, true)
@@ -97,11 +109,12 @@
 
         // Runs before setTitle, which shows the title using this flag.
         setFieldRequired(field.isFieldRequired())
-        // Registered before setToggleOptions, so a preselected option that is checked there also
+        // Registered before fillOptions, so a preselected option that is checked there also
         // records mCurrentSelection.
         setCheckChangeCallbacks()
         setTitle(field.parseQuestion())
-        setToggleOptions(field.parseOptionsList())
+        // The result is not needed, the validation below runs whether or not a check changed.
+        fillOptions(field.parseOptionsList())
         validateComponent()
     }
 
@@ -119,16 +132,20 @@
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         updateToggleButtonTypeFace(checkedId, isChecked)
+
+        // The other button has taken over the selection, and its own check callback reports the
+        // new answer. Only an uncheck that leaves the group empty is a change by itself.
+        if (!isChecked && group != null && group.checkedButtonId != -1) return
 
         when (checkedId) {
             R.id.btnOption1 -> {
                 if (isChecked) mCurrentSelection = binding?.btnOption1?.tag.toString().toIntOrNull()
-                validateComponent()
+                onSelectionChanged()
             }
 
             R.id.btnOption2 -> {
                 if (isChecked) mCurrentSelection = binding?.btnOption2?.tag.toString().toIntOrNull()
-                validateComponent()
+                onSelectionChanged()
             }
         }
     }
@@ -145,19 +162,35 @@
     }
 
     /**
-     * Only the first two options are used; a missing option leaves its button unchanged.
+     * Only the first two options are used; a missing option leaves its button unchanged. If any
+     * check changes, the result is validated once, after both buttons are filled.
      */
     fun setToggleOptions(options: List<OptionDetail>?) {
-        options?.getOrNull(0)?.let {
-            binding?.btnOption1?.tag = it.parseOptionId()
-            binding?.btnOption1?.text = it.parseOptionTitle()
-            binding?.btnOption1?.isChecked = it.isOptionSelected()
+        if (fillOptions(options)) validateComponent()
+    }
+
+    /**
+     * Fills both buttons without validating and returns whether any check changed.
+     */
+    private fun fillOptions(options: List<OptionDetail>?): Boolean {
+        mIsFillingOptions = true
+        mHasUnreportedChange = false
+        try {
+            options?.getOrNull(0)?.let {
+                binding?.btnOption1?.tag = it.parseOptionId()
+                binding?.btnOption1?.text = it.parseOptionTitle()
+                binding?.btnOption1?.isChecked = it.isOptionSelected()
+            }
+            options?.getOrNull(1)?.let {
+                binding?.btnOption2?.tag = it.parseOptionId()
+                binding?.btnOption2?.text = it.parseOptionTitle()
+                binding?.btnOption2?.isChecked = it.isOptionSelected()
+            }
+        } finally {
+            // Reset even after an exception, otherwise later taps would never be validated.
+            mIsFillingOptions = false
         }
-        options?.getOrNull(1)?.let {
-            binding?.btnOption2?.tag = it.parseOptionId()
-            binding?.btnOption2?.text = it.parseOptionTitle()
-            binding?.btnOption2?.isChecked = it.isOptionSelected()
-        }
+        return mHasUnreportedChange
     }
 
     private fun validateComponent() {
@@ -165,6 +198,13 @@
         // checked.
         val isSelected = if (mIsFieldRequired) binding?.toggleButton?.checkedButtonId != -1 else true
         mValidationTrigger?.onValidate(tag.toString(), isSelected, createRequestData())
+    }
+
+    /**
+     * Validates at once for a tap; during fillOptions it only notes that a validation is due.
+     */
+    private fun onSelectionChanged() {
+        if (mIsFillingOptions) mHasUnreportedChange = true else validateComponent()
     }
 
     // -1 means nothing is selected, so no request data is sent
